The flash service always blinks with the on time, off time and count that are already saved, so a screen cannot preview or briefly try a different pattern without first overwriting the user's settings. A caller should be able to pass its own timings and count with a ringing or message request, affecting only that one blink. Requests without them must behave exactly as today.

Today onStartCommand reads only the action from the intent. For ACTION_RINGING it passes blink the saved "mypref_on_time" and "mypref_off_time" values (200 ms each when nothing is saved) and the count stored under pref_flash_amount_key, falling back to DEFAULT_CALL_BLINK_COUNT. ACTION_MESSAGE does the same with its own keys. Anything else the intent carries is ignored. A settings screen that wants to demonstrate a pattern the user is still adjusting therefore has two poor options: save the values first, which changes the real alert settings, or show nothing until they are saved.

I want to let the intent carry three optional int extras, for on time, off time and count, that replace the matching saved value for that one request. The change is small and local. I will add public constants for the extra names beside the action constants, so callers have names to use. I will also add a small static helper that reads an extra with the saved value as its fallback. Each argument to blink is wrapped in that helper, and the saved value is still worked out exactly as before. I prefer this to having the caller write preferences before sending the action. That route would silently change what the next real call does, and it would tie callers to key names such as "mypref_sms_on_time". Extras leave the stored format alone and cannot last beyond the request.

Negative values need care. A negative onTime or offTime would make Thread.sleep throw IllegalArgumentException inside the blink thread. The outer catch of RuntimeException would catch that before torch.release() runs, so the camera would stay open. The helper therefore treats any negative extra as missing and uses the saved value. Zero is allowed. A zero count keeps today's behaviour of opening and releasing the camera with no flash, and a zero time just means no pause. Since action is non-null at this point, intent is non-null too, so reading extras is safe. ACTION_OFF ignores the extras. BroadcastSender sends intents with no extras, so every current caller gets exactly the saved values as before. The header comment says timings and counts come only from preferences and FlashUtils. That becomes incomplete, so I will correct it.

For example, take a ringing intent with on time 100 and count 5 and nothing saved. Today that gives 200 ms on, 200 ms off, blinking the default count (30 according to the existing comment), about 12 seconds. With the change it gives 100 ms on, 200 ms off, 5 times, about 1.5 seconds. A message intent with on time -50 behaves as it does today: 200 ms on, since the negative value falls back.

A test should deliver ACTION_RINGING with no extras and check that the listeners still see the action and a start and stop as before. It should send intents with a small count to confirm the blink finishes early. It should also send a negative time and confirm that the blink still completes and reports onFlashStopped, rather than leaving the torch held.

@@ -2,7 +2,8 @@
  * BroadcastSender's startService calls arrive in onStartCommand, which tells every listener the
  * action and then starts, replaces or stops a single background blink thread. Blink timings come
  * from the FlashOnCall preferences and counts come from FlashUtils, with AppConfig's counts as
- * defaults. The static listener list lets screens follow the torch without binding. blink and
+ * defaults, unless the intent carries extras that override them for that one blink. The static
+ * listener list lets screens follow the torch without binding. blink and
  * stopBlinking are synchronized, so only one thread ever drives the torch.
  */
 package com.evtavia.flashalertoncallsms.call.flashlight;
@@ -36,6 +37,15 @@
     public static final String ACTION_RINGING = "com.latestnewappzone.autoflashoncallsms.ringing";
     public static final String ACTION_MESSAGE = "com.latestnewappzone.autoflashoncallsms.comingmsg";
     public static final String ACTION_OFF = "com.latestnewappzone.autoflashoncallsms.off";
+
+    /**
+     * Optional int extras for ACTION_RINGING and ACTION_MESSAGE. Each replaces the saved on time,
+     * off time (both in ms) or count for that one blink only; nothing is saved. A missing or
+     * negative value falls back to the saved setting.
+     */
+    public static final String EXTRA_ON_TIME = "flash_on_time";
+    public static final String EXTRA_OFF_TIME = "flash_off_time";
+    public static final String EXTRA_COUNT = "flash_count";
 
     public interface FlashStateListener {
         void onFlashStarted();
@@ -80,19 +90,31 @@
         }
         SharedPreferences prefs = getSharedPreferences("FlashOnCall", MODE_PRIVATE);
         if (ACTION_RINGING.equals(action)) {
-            // With nothing saved, a call blinks 30 times at 200 ms on and 200 ms off, about 12
-            // seconds; a message blinks 3 times, about 1.2 seconds.
-            blink(prefs.getInt("mypref_on_time", 200), prefs.getInt("mypref_off_time", 200),
-                    FlashUtils.getInstance().getInt(getString(R.string.pref_flash_amount_key),
-                            AppConfig.getInstance().DEFAULT_CALL_BLINK_COUNT, this));
+            // With nothing saved or passed, a call blinks 30 times at 200 ms on and 200 ms off,
+            // about 12 seconds; a message blinks 3 times, about 1.2 seconds.
+            blink(extraOrDefault(intent, EXTRA_ON_TIME, prefs.getInt("mypref_on_time", 200)),
+                    extraOrDefault(intent, EXTRA_OFF_TIME, prefs.getInt("mypref_off_time", 200)),
+                    extraOrDefault(intent, EXTRA_COUNT,
+                            FlashUtils.getInstance().getInt(getString(R.string.pref_flash_amount_key),
+                                    AppConfig.getInstance().DEFAULT_CALL_BLINK_COUNT, this)));
         } else if (ACTION_MESSAGE.equals(action)) {
-            blink(prefs.getInt("mypref_sms_on_time", 200), prefs.getInt("mypref_sms_off_time", 200),
-                    FlashUtils.getInstance().getInt(getString(R.string.flash_per_sms_key),
-                            AppConfig.getInstance().DEFAULT_SMS_BLINK_COUNT, this));
+            blink(extraOrDefault(intent, EXTRA_ON_TIME, prefs.getInt("mypref_sms_on_time", 200)),
+                    extraOrDefault(intent, EXTRA_OFF_TIME, prefs.getInt("mypref_sms_off_time", 200)),
+                    extraOrDefault(intent, EXTRA_COUNT,
+                            FlashUtils.getInstance().getInt(getString(R.string.flash_per_sms_key),
+                                    AppConfig.getInstance().DEFAULT_SMS_BLINK_COUNT, this)));
         } else if (ACTION_OFF.equals(action)) {
             stopBlinking();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Negative values are refused, since Thread.sleep would throw before the torch is released.
+     */
+    private static int extraOrDefault(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value < 0 ? fallback : value;
     }
 
     private synchronized void stopBlinking() {
